The daily offline synch ratio saved for a division can differ by one thousandth from the one saved for a customer, even when both have exactly the same confidence level. A level of 0.9 is stored as 900 for a customer but as 899 for a division, because the division value loses precision before it is scaled. The two tables should be comparable, so equal levels must always give equal stored ratios. Customer ratios are correct and must not change, including the way they are truncated. New division rows may therefore differ by one from what is written today; rows already stored stay as they are.

Both loops do the same job: take a confidence level as a fraction, multiply it by 1000, cut off what is left after the point and store the result in a short. The customer loop holds the level in a double and scales that. The division loop casts the level to float first and only then multiplies by 1000.0. That cast is the whole cause of the mismatch.

A float carries about seven significant decimal digits, which sounds like plenty for three decimals. The trouble is the truncation that follows. A level that sits on a whole thousandth can land just below it once it is narrowed, and truncation turns that tiny loss into a full unit. The multiplication itself is done in double because 1000.0 is a double literal, so it faithfully preserves the error the cast introduced instead of rounding it away.

Take 0.9. In the customer loop, 0.9 times 1000.0 gives 900.0 and the short is 900. In the division loop the nearest float to 0.9 is about 0.89999998, which scales to about 899.99998 and truncates to 899. With the cast gone, the division gets 900 as well. A level of 0.75 is exact in both types, so it gives 750 now and 750 afterwards; many values are unaffected, which makes the discrepancy easy to miss.

The error can also go the other way. A level of 0.79999999 is closest to a float slightly above 0.8, so the division loop stores 800 today, while the customer arithmetic gives 799. I therefore can't describe the present division figures as simply too low, and adding a small correction before truncating would be the wrong cure. Keeping the level in double up to the final cast treats both directions properly.

I considered rounding to the nearest thousandth in both loops. It would hide the 0.9 case, but it would also change customer results: 0.8765 is documented as becoming 876.5 and then 876, and rounding would make it 877. Customer figures are the reference here, so truncation toward zero stays. Rounding only the divisions would create a new disagreement between the two tables.

Deleting the float cast alone would be enough to correct the numbers. However, the two loops can drift apart precisely because each carries its own copy of the scaling, so I prefer to put the conversion in one small static method, toStoredRatio, which takes a double and returns the short. Both loops call it, and the factor 1000.0 gets a name next to it. I leave it package-visible so that a test can exercise the arithmetic without a database. The confidence level calls keep their arguments, with a null division for customers and a null customer for divisions, and the insert statements are untouched.

The comments have to follow. The one in the division loop that warns about narrowing to float would become false, so it goes, and the explanation of truncation with the 0.8765 example moves from the customer loop to the new method, where it now covers both. The class header should also say that the two kinds of ratio are scaled the same way. Trace output for a division shows the corrected number, since it prints the same short that is stored.

A test should pin 0.9 to 900, which fails with the float path, and 0.8765 to 876, which fails if someone later switches to rounding. I would add 0.79999999 giving 799 for the upward error, and 0.0 and 1.0 giving 0 and 1000 as the ends of the expected range. Division rows written earlier keep their old values, so a history that spans the change may show a step of one thousandth for an unchanged level. I think that is acceptable, and recomputing past days is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Stores a daily offline synch ratio for every customer and every division. Each ratio comes from
  * ConfidenceLevel.getDailyConfidenceLevel evaluated at the next GMT midnight, scaled by 1000 and
- * truncated to a short. Rows are added to two JDBC batches, one for adm.agent_sync_cust and one
+ * truncated to a short. The scaling is done in double precision by toStoredRatio for customers
+ * and divisions alike, so equal confidence levels always give equal stored ratios.
+ * Rows are added to two JDBC batches, one for adm.agent_sync_cust and one
  * for adm.agent_sync_div. Both batches are sent only after both loops finish, then closeStep and
  * the commit share that transaction. On SQLException the work is rolled back and rethrown as
  * SlmException.
@@ -55,9 +57,7 @@
 				// A customer is evaluated with a null division; the division loop below does the
 				// reverse.
 				double syncRatioValue = new ConfidenceLevel().getDailyConfidenceLevel(new Long(customerId), null, dateToAggregate.getGmtNextMidNightDate());
-				// Scaling keeps three decimals and truncates toward zero: a ratio of 0.8765
-				// becomes 876.5, then 876.
-				short syncRatio = (short)(syncRatioValue * 1000.0);
+				short syncRatio = toStoredRatio(syncRatioValue);
 				trace.data("Synch ratio is "+syncRatio);
 				trace.data("Insert offline synch level for customer "+customerId);
 				psCust.setLong(1,customerId);
@@ -71,11 +71,9 @@
 			while(divisionIdList.hasMoreElements()) {				
 				long divisionId = ((Long)divisionIdList.nextElement()).longValue();
 				trace.data("Calculate offline synch level for division "+divisionId);
-				// Here the ratio is narrowed to float before scaling, so rounding can differ from
-				// the customer path. For example, 0.8765 becomes the nearest float, times 1000.0,
-				// then truncated.
-				float syncRatioFloat = (float)new ConfidenceLevel().getDailyConfidenceLevel(null, new Long(divisionId), dateToAggregate.getGmtNextMidNightDate());
-				short syncRatio = (short)(syncRatioFloat * 1000.0);
+				// The ratio stays a double until it is scaled, exactly as for customers.
+				double syncRatioValue = new ConfidenceLevel().getDailyConfidenceLevel(null, new Long(divisionId), dateToAggregate.getGmtNextMidNightDate());
+				short syncRatio = toStoredRatio(syncRatioValue);
 				trace.data("Synch ratio is "+syncRatio);					
 				trace.data("Insert offline synch level for division "+divisionId);
 				psDiv.setLong(1,divisionId);
@@ -107,6 +105,23 @@
 		trace.exit(methodName);
 	}
 	
+	/**
+	 * Converts a confidence level to the value stored in the sync_ratio columns.
+	 * Scaling keeps three decimals and truncates toward zero: a ratio of 0.8765
+	 * becomes 876.5, then 876.
+	 * The level must not be narrowed to float on the way here: the float nearest
+	 * to 0.9 lies just below it and would be stored as 899 instead of 900.
+	 *
+	 * @param syncRatioValue the confidence level as a fraction
+	 * @return the level in thousandths
+	 */
+	static short toStoredRatio(double syncRatioValue) {
+		return (short)(syncRatioValue * SYNC_RATIO_SCALE);
+	}
+
+	/** Stored ratios are expressed in thousandths */
+	private final static double SYNC_RATIO_SCALE = 1000.0;
+
 	private final static String SQL_INSERT_SYNC_DAILY_CUST = "INSERT INTO adm.agent_sync_cust (customer_id, sync_date ,sync_ratio) VALUES (?,?,?)";
 	private final static String SQL_INSERT_SYNC_DAILY_DIV = "INSERT INTO adm.agent_sync_div (division_id, sync_date ,sync_ratio) VALUES (?,?,?)";
 }
